Once an app name has been opened through the web app service it keeps its WebView activity slot for as long as the service lives, even after the user closes that app. After ten different apps have been opened, every further new app has to share a window with an app that is already mapped, even if most of those apps were closed long ago. Callers need a way to tell the service that an app has been closed, so that its slot goes back to the pool and a later new app gets a window of its own.

Today onStartCommand treats every start request the same way. It reads the extras into mUrl, mIconUrl, mId, mName and mAuthor, builds an intent with FLAG_ACTIVITY_NEW_TASK, and then picks a slot. If appMap already knows mName, the stored number is reused. Otherwise the while loop steps currentActivityNumber past slots that appMap.containsValue reports as taken, but only while appMap.size() is below 10. The switch then puts the name into appMap, starts the matching WebViewActivity class and advances the counter.

The comment on appMap says it plainly: entries are never removed. Nothing in the service can shrink the map, so its size only grows. After ten distinct names it stays at ten or more for good. From then on the while loop never runs, and each new name lands on whatever slot the counter points at. That slot is shared with the name already mapped there. Two apps end up driving the same activity class, even if the earlier owner was closed long ago. The service has no idea which apps are still open, and nobody can tell it.

What I want is a release request. The caller names an app and says it is done with it, and the service forgets that name's slot and opens nothing. The natural carrier is the start intent itself, because that is how callers already talk to this service. WebViewActivity builds an intent for WebAppManager, and the test helper drives onStartCommand directly with a name and URL. So I add one more extra key next to the existing ones, a boolean named extras_web_app_release, exposed as a public constant in the same style. When it is true, the request only names the app to release.

I considered a separate Intent action instead of a boolean extra. The file never looks at actions, though; everything it reads comes through extras in parseArgument. A boolean extra fits that pattern: parseArgument reads it with getBooleanExtra defaulting to false into a new mRelease field, beside the other per-request fields. Because the default is false, every existing caller that never sets it keeps the old behaviour exactly. That includes the test helper, which only puts the name and URL.

Another option was to make eviction automatic when the pool is full, for example by taking over the least recently used slot. That changes what existing opening requests do, and it still guesses at which apps are really closed. An explicit release leaves the allocation rules untouched and only gives appMap a way to shrink. That is the gap the comment describes.

In onStartCommand the release check goes right after parseArgument(intent) and before the activity intent is built. If mRelease is set, a new private releaseSlot(mName) runs and the method returns Service.START_NOT_STICKY, the same value the normal path returns. No activity is started, no extras are copied, and currentActivityNumber is not advanced by the switch. The only counter change a release request can cause is the existing wrap at the top of the method, which resets 11 to 1. That is harmless, because the next opening request would do that wrap anyway.

releaseSlot calls appMap.remove(name) and logs the outcome through LogUtil.i, like the switch cases log their activity. A name with no entry is a no-op with a log line, so a double release or a release for an app opened before the service was recreated does nothing bad. A null name is also fine for a HashMap: remove(null) just removes the null key if an opening request without a name ever stored one. I deliberately do not move currentActivityNumber to the freed slot. The existing loop already finds any free slot once the map is below ten entries, and keeping the counter where it is preserves the round-robin order the comments describe.

One subtle case comes from the sharing that already happens beyond ten names. If c and k both map to slot 3 and k is released, c still maps to 3. appMap.containsValue(3) stays true, so the slot correctly counts as taken. Only when every name on a slot is released does the slot become free. This falls out of removing the key rather than clearing by value, and it is the behaviour I want, because c's window is still open. The releaseSlot comment states this.

Take ten names a through j, opened in order, so they hold slots 1 to 10 and the counter sits at 11. Under the present lines, opening a new name k wraps the counter to 1. The size check is 10 < 10, which is false, so the loop is skipped. k takes slot 1 and WebViewActivity_One together with a, and the counter moves to 2. With the change, if c is released first, that request wraps the counter to 1, removes c and starts nothing, so appMap has nine entries. Opening k then runs the loop: slot 1 is held by a and slot 2 by b, but slot 3 is free. So k gets WebViewActivity_Three on its own, and the counter ends at 4.

A second example is releasing a name that is relaunched later. If b held slot 2 and is released, a later opening request for b no longer finds it in appMap. b is treated as new and takes the next free slot from the counter, which may be a different activity class than before. That is the meaning of release: the caller said the app was closed, so there is no window to reuse.

Several comments become false and must follow. The header description says each start request's extras are copied into a new activity intent; it needs a sentence saying that a release request starts nothing and gives the slot back. The appMap comment must say entries are removed only by a release request. The parseArgument comment should mention that a missing release flag reads as false. The comment inside the else branch about ten recorded names is still accurate, because it describes what happens while the map holds ten or more entries.

A test in the existing standalone rules suite should pin down three things. A release request starts no activity and does not change the counter beyond the top wrap. Releasing one of ten mapped names lets the next new name get the freed class, as in the c and k example. Releasing one of two names that share a slot leaves the slot taken for new names. Opening requests without the flag should behave exactly as before, and the current windowFor helper already covers that path.

@@ -1,8 +1,10 @@
 /*
  * Opens web apps in a pool of ten separate WebView activity classes, one slot per app name, so up
- * to ten apps can be open as separate activities. Each start request's extras are copied into a
+ * to ten apps can be open as separate activities. Each opening request's extras are copied into a
  * new activity intent. onStartCommand reuses the slot already recorded for that name in appMap, or
  * picks the next free slot in round-robin order, and then starts the matching activity class.
+ * A request carrying the release flag instead drops the name's entry from appMap and starts
+ * nothing, so a closed app gives its slot back to the pool.
  * appMap and currentActivityNumber live only in this service instance, which onCreate sets up
  * before any start request arrives.
  */
@@ -42,6 +44,12 @@
     public static final String EXTRAS_WEB_APP_URL = "extras_web_app_url";
     public static final String EXTRAS_WEB_APP_ICON_URL = "extras_web_app_icon_url";
     public static final String EXTRAS_WEB_APP_AUTHOR = "extras_web_app_author";
+    /**
+     * Boolean extra. When true the request only frees the slot recorded for EXTRAS_WEB_APP_NAME,
+     * so a closed web app no longer holds one of the ten activity classes; no activity is started
+     * and the other extras are ignored. Requests without it open the app as before.
+     */
+    public static final String EXTRAS_WEB_APP_RELEASE = "extras_web_app_release";
 
     /**
      * Next slot to try, from 1 to 10; after slot 10 is used it becomes 11 and is wrapped back to 1
@@ -49,8 +57,8 @@
      */
     private int currentActivityNumber = 1;
     /**
-     * Maps an app name to its slot number; entries are never removed, so an app relaunched by name
-     * reopens the same activity class.
+     * Maps an app name to its slot number; entries are removed only by a release request, so an
+     * app relaunched by name without being released reopens the same activity class.
      */
     private Map<String, Integer> appMap = null;
     /**
@@ -61,6 +69,10 @@
     private String mId;
     private String mName;
     private String mAuthor;
+    /**
+     * Whether the latest request asks to release its name's slot instead of opening the app.
+     */
+    private boolean mRelease;
 
     public WebAppManager() {
     }
@@ -83,6 +95,12 @@
         }
 
         parseArgument(intent);
+        if (mRelease) {
+            // A release request frees the slot recorded for the name and opens nothing; the
+            // counter is left where it is so the round-robin order is kept.
+            releaseSlot(mName);
+            return Service.START_NOT_STICKY;
+        }
         Intent webViewIntent = new Intent();
         // A service context has no task of its own, so Android requires FLAG_ACTIVITY_NEW_TASK to
         // start an activity from it and throws without it.
@@ -209,6 +227,21 @@
     }
 
     /**
+     * Forgets the slot recorded for name so that a later new app can take it. The activity itself
+     * is not touched; the caller is expected to be closing it. If another name shares the same
+     * slot (possible once more than ten names were opened), that name keeps it and the slot stays
+     * taken for new apps.
+     */
+    private void releaseSlot(String name) {
+        Integer slot = appMap.remove(name);
+        if (slot == null) {
+            LogUtil.i("release:" + name + " has no slot");
+            return;
+        }
+        LogUtil.i("release:" + name + " slot" + slot + " left:" + appMap.size());
+    }
+
+    /**
      * init appMap<String, int>
      */
     @Override
@@ -220,7 +253,8 @@
     }
 
     /**
-     * Missing extras come back as null and are passed on to the activity as null.
+     * Missing extras come back as null and are passed on to the activity as null. A missing
+     * release flag reads as false, so the request opens the app.
      */
     private void parseArgument(Intent intent){
         mUrl = intent.getStringExtra(EXTRAS_WEB_APP_URL);
@@ -228,5 +262,6 @@
         mId = intent.getStringExtra(EXTRAS_WEB_APP_ID);
         mName = intent.getStringExtra(EXTRAS_WEB_APP_NAME);
         mAuthor = intent.getStringExtra(EXTRAS_WEB_APP_AUTHOR);
+        mRelease = intent.getBooleanExtra(EXTRAS_WEB_APP_RELEASE, false);
     }
 }
